The sound name in a push is passed to the raw resource lookup exactly as it arrives. FCM sends "default" to mean the device's own notification sound, and senders often give a file name such as "bell.mp3". Both miss the lookup and fall back to the chimes sound. A blank name does the same. These sound values should be honoured, and a blank sound should count as no sound.

Today showNotification takes the sound string from the notification payload and, if it is not null, passes it straight to getIdentifier with the "raw" type. If that returns 0, it looks up "chimes_notification". If that lookup succeeds, the result becomes an android.resource URI on the builder. Raw resource names are bare file names, with no folder and no extension. So any sound value that carries either one can never match. A sender who uploads "bell.mp3" and names it that way in the push gets chimes instead of the bell, even when a raw resource called "bell" is bundled. The value "default" is worse off. It is what FCM uses to ask for the platform's standard sound, and it can never be a resource name because it is a Java keyword. So today it always falls through to chimes. An empty or whitespace-only sound takes the same path, although the sender clearly asked for nothing specific.

I want one small private helper that turns a sound name into a raw resource id. It keeps only the part after the last slash and cuts everything from the last dot onward. It returns 0 when nothing is left, and otherwise calls getIdentifier as before. Both the requested name and the "chimes_notification" fallback go through it. The fallback's behaviour does not change, since it has no slash or dot. The sound value is trimmed first. A value equal to "default" then switches on Notification.DEFAULT_SOUND alongside the vibrate and lights defaults already set, and no URI is set at all. I considered mapping "default" to the chimes resource explicitly, but that is exactly the misreading being fixed. I also considered lower-casing the name. Resource names must be lower case, but that needs a locale choice and a new import, and mixed-case names have not been shown to be a problem. I am leaving that out.

Some examples. Sound "bell.mp3" today looks up "bell.mp3", gets 0 and uses chimes if it exists. With the helper it looks up "bell" and uses that resource if it is bundled, still falling back to chimes otherwise. Sound "default" today also ends on chimes. Afterwards the builder's defaults include DEFAULT_SOUND and no custom URI is set. Sound "  " today looks up a blank name and lands on chimes. Afterwards it is treated like a missing sound, so no custom sound is set and nothing changes the defaults.

Edge cases matter for the helper. A name such as "sounds/" leaves an empty string and returns 0 without asking the resource system. A leading dot, as in ".bell", is not treated as an extension separator because the cut only happens for a dot past position 0. "a.b.mp3" becomes "a.b", which is not a valid resource name anyway and simply misses. A null sound skips the whole block exactly as before. The comment about the chimes fallback stays true. I add a short comment explaining why "default" is special.

A Robolectric test that creates the service can pin this down. It can post a message whose sound is "default" and check that the posted notification's defaults include the sound flag and that no sound URI is set. It can also post "chimes_notification.mp3" and check that the URI ends with the same id as the bare name.

@@ -45,6 +45,20 @@
 	 */
 	private NotificationChannel channel;
 
+	/**
+	 * Looks up a raw resource by the sound name of a push. The name may come with a folder or a
+	 * file extension, as in "sounds/bell.mp3", while raw resources are named without either.
+	 */
+	private int findRawResource(String sound) {
+		String name = sound;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) name = name.substring(0, dot);
+		if (name.length() == 0) return 0;
+		return getResources().getIdentifier(name, "raw", getPackageName());
+	}
+
 	private void showNotification(RemoteMessage message) {
 		String title = message.getNotification().getTitle();
 		String body = message.getNotification().getBody();
@@ -72,11 +86,15 @@
 				.setContentIntent(pendingIntent);
 		notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
-		if (sound != null) {
-			int resourceId = getResources().getIdentifier(sound, "raw", getPackageName());
+		if (sound != null) sound = sound.trim();
+		// FCM sends "default" for the device's own notification sound; it names no raw resource.
+		if ("default".equals(sound)) {
+			notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+		} else if (sound != null && sound.length() != 0) {
+			int resourceId = findRawResource(sound);
 			// An unknown sound name falls back to the chimes_notification raw resource; if that is
 			// missing too, no custom sound is set.
-			if (resourceId == 0) resourceId = getResources().getIdentifier("chimes_notification", "raw", getPackageName());
+			if (resourceId == 0) resourceId = findRawResource("chimes_notification");
 			if (resourceId != 0) {
 				notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + resourceId));
 			}
